Tapping the picture grid of a topic does not open the topic

In the topic list, a tap on the row opens the topic's detail page, but only outside the picture grid. The grid is a nested list that takes every touch landing on it, so a tap on the pictures, or on the gaps between them, is lost. On posts with images the grid is most of the row, so most taps do nothing. A tap anywhere in the grid that the pictures themselves do not handle should open the same detail page as a tap elsewhere on the row. Scrolling the list and long presses must keep working as they do now.

Today the row's click handling is a single `View.OnClickListener` set on `holder.itemView`. It builds a Bundle holding the topic under "KEY_bundle", puts that Bundle into an Intent for `Activity_news_detail` under the same key, and starts it through `mContext`. That works for taps on the avatar, name, time, title or counters. Those are plain views that do not consume touches, so the event falls through to the row and its click fires.

The image grid is different. `recyclerView` is itself a RecyclerView. Whenever `fileImgs` is non-null it gets a `GridLayoutManager`, with 1, 2 or 3 columns depending on the image count. A recycled row keeps its layout manager even when the null branch only clears the adapter. A RecyclerView with a layout manager answers the down event of every touch it receives with true, whether or not it can scroll. So a tap that no image view inside the grid claims ends in the grid and never reaches the row's listener. For a topic with four images in the 2 × 2 grid, tapping between two pictures or on a picture that is not clickable does nothing today. The row only reacts to taps above or below the grid. A topic with one image gets a single full-width column, which is probably the largest target of all, and it is just as dead.

What I want is for the grid to hand unclaimed taps to the row and leave everything else alone. I attach a touch listener to `recyclerView` that feeds each event into a `GestureDetector`. The detector has a `SimpleOnGestureListener` whose `onSingleTapUp` calls `performClick()` on the row. The touch listener then returns false, so the RecyclerView's own handling of the event is unchanged. It still consumes the down and still owns any drag. The only new effect is that a complete, short tap inside the grid is replayed as a click on the row, which goes through the existing listener and opens the detail page with the same Bundle as before.

The placement of the listener matters for image clicks. A ViewGroup's own touch listener is consulted only when none of its children took the gesture. If an image cell built by ImgAdapter is clickable, probably to show the picture larger, it keeps the tap. The grid's listener never sees it, so the detail page does not open on top of that. Only taps that would have been lost today are redirected.

I considered simpler routes. Setting the row's OnClickListener on the grid as well does not help, because a RecyclerView never calls `performClick` from its own touch handling, so a click listener on it never fires. Switching the grid's touch handling off altogether, by freezing its layout or returning true from the touch listener, would either interfere with the images' own clicks and the grid's layout updates, or take events away from the RecyclerView. Handling the tap inside ImgAdapter would spread the row's job into another class that does not know the topic. Forwarding through `performClick()` rather than duplicating the Intent code keeps one place that decides what a row click does. It also keeps the click sound and accessibility event that a normal row click produces.

To make this readable I capture `holder.itemView` once in a final local `itemView`, next to the other views fetched at the top of `onBindItemHolder`. The anonymous gesture listener needs a final reference, and the existing `setOnClickListener` call uses the same local, so both clearly act on one row. The method's signature stays as it is. The new code needs `GestureDetector` and `MotionEvent` from `android.view`, so both imports go in beside `android.view.View`. The header comment, which says a click on the row opens `Activity_news_detail`, gets a clause saying that an unclaimed tap on the grid does too.

The detector and the touch listener are created on every bind and set outside the `fileImgs` branches, the same way the click listener is replaced on every bind. A recycled row therefore never keeps a detector that points at a stale topic. Because `performClick()` goes through the row's current listener, the redirected tap always opens the topic the row shows now, not the one it showed when the view was first created.

Several gestures must not turn into a tap. A drag across the grid leaves the tap region, so `onSingleTapUp` is not called and the outer list scrolls as before. If the outer list intercepts the gesture, the grid gets a cancel and the detector drops the sequence. After a long press the detector does not report a single tap on release, so holding a finger on the grid opens nothing. For a double tap the detector reports the first release as a single tap and routes the second touch through its double-tap callbacks instead. The topic opens once.

One visible difference remains. The row's pressed or ripple state probably does not light up for taps inside the grid, because the row never receives the down event there. I accept that: the point is that the tap works at all, and drawing the row's pressed state from the grid would mean faking touch coordinates across views.

Two examples show the effect. For a topic with four images, a tap in the middle of the 2 × 2 grid, between the pictures, does nothing today. With the new lines it starts `Activity_news_detail` with a Bundle holding that topic under "KEY_bundle". For a topic whose `fileImgs` is null, bound into a recycled row, the grid keeps its old layout manager with a null adapter. If the grid still takes up any height there, a tap on it is swallowed today and opens the detail page afterwards. Taps on the title or counters behave exactly as before in both cases.

An instrumented test should bind a topic with images and dispatch a tap at the centre of the grid's bounds. It should then assert that an Intent for `Activity_news_detail` was started whose Bundle carries the bound topic. It should also dispatch a drag across the grid and a long press on it, and assert that no activity starts for either. If ImgAdapter's cells are clickable, a further case should check that tapping a picture still triggers only the picture's own action.

@@ -2,7 +2,7 @@
  * Binds topic posts: author avatar, name, time, title, view, review and like counts, and a grid of
  * attached images. The grid's column count is chosen from the image count, and the images go into
  * a fresh ImgAdapter on each bind. A click on the row opens Activity_news_detail with the whole
- * topic in a Bundle.
+ * topic in a Bundle, and so does a tap on the image grid that none of the images handles itself.
  */
 package com.teldazo.adapter;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,7 @@
         TextView txtViews = (TextView) holder.getView(R.id.txt_1);
         TextView txtReviews = (TextView) holder.getView(R.id.txt_2);
         TextView txtLikes = (TextView) holder.getView(R.id.txt_3);
+        final View itemView = holder.itemView;
 
         txtName.setText(item.nickName);
         // FormatTime gets the time scaled by 1000; the long literal keeps the product in long
@@ -85,7 +88,26 @@
         } else {
             recyclerView.setAdapter(null);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The grid is a RecyclerView of its own and keeps every touch that lands on it, so a tap
+        // there that no image takes never reaches the row. Such a tap is replayed as a click on the
+        // row; drags and long presses are not taps and stay with the grid and the list.
+        final GestureDetector tapDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        itemView.performClick();
+                        return true;
+                    }
+                });
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Returning false leaves the event to the grid, whose own touch handling is kept.
+                return false;
+            }
+        });
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
